The edition filter hard-codes everything that differs between deployments: the list of countries that pick their own edition from geo data, the fallback edition (US), the edition used for European visitors (UK) and the cookie domain. Adding an edition such as Spain, or running the filter under another domain, means changing code. The filter should read these from its init parameters `editions`, `defaultEdition`, `euEdition` and `cookieDomain` in the deployment descriptor. When a parameter is absent it should behave exactly as today. A malformed value should stop the filter at startup rather than be silently accepted.

Today the filter picks an edition in three tiers. First comes the `selectedEdition` URL parameter, cut to two characters by `cleanValue`. Next comes the `eonlineAuthoringEdition` cookie. Last come the geo request attributes. In the geo tier a country counts only if it is in `EDITION_LIST`, and a European visitor whose country is not listed gets `EDITION_UK`. When nothing matches, the edition stays at `EDITION_DEFAULT`, which is "us". The cookie is then always written for `EDITION_COOKIE_DOMAIN`. Every one of these values is a constant. `init` receives a `FilterConfig` but ignores it and only calls `populateEditionList()`, which fills a static list with seven fixed codes.

That is the gap. The things an operator is most likely to need to change are exactly these: which countries get their own edition, what the fallback is, what Europe falls back to, and which domain the cookie belongs to. None of them can be reached from configuration. Supporting a new market such as "es" needs a code change and a rebuild. So does deploying the same filter under a second authoring domain. The `FilterConfig` handed to `init` is the natural place to read them, and it is already there, unused.

I want four optional init parameters. `editions` is a comma-separated list of codes that a geo country may select directly. `defaultEdition` is the fallback. `euEdition` is what a European visitor with an unlisted country gets. `cookieDomain` is the domain of the edition cookie. Their names are what people type into the deployment descriptor, so they have to be stable and documented. I will describe them in the class comment. That comment currently promises "the default edition of US", which stops being unconditionally true.

The static `EDITION_LIST` has to become per instance. With configuration involved, a static list is wrong. Two filter declarations with different `editions` values would overwrite each other. The `== null` guard in `populateEditionList` would also make the second declaration silently reuse the first one's list. An instance field, built fresh in every `init`, avoids both problems. I will move the fallback edition, the EU edition and the cookie domain into instance fields too. Each one starts at the existing constant, so an instance that never sees a parameter behaves like today. The old comment on the list says it is static and shared; that text goes. What it says about "us" not being in the built-in list stays, because that remains true of the built-in list and explains why a US visitor drops through to the continent check.

I did consider reading these values from system properties, or from a properties file beside the class. The filter API already hands us per-declaration configuration, so anything else would be an extra mechanism that the container does not manage. It also could not give two declarations different settings. Init parameters are the obvious choice.

Parsing `editions` needs care. I will split on commas, then trim and lowercase each entry. Empty entries are skipped, so a trailing comma or "ca, ,uk" is harmless. Repeats are dropped so the list stays tidy in the startup log. If the parameter is absent or blank, the built-in seven codes are used in their current order. If the parameter is present but yields no entries at all, for example ",,", that is almost certainly a mistake. I will throw a `ServletException` from `init` rather than run with an empty list. An empty list would quietly send every visitor to the EU edition or the default, which is hard to notice.

Each code should also look like an edition. The URL parameter path already limits editions to two characters. The built-in codes and geo countries are two-letter country codes. So I will accept only two lowercase letters after trimming and lowercasing, for listed editions as well as for `defaultEdition` and `euEdition`. A value such as "usa" or "u-s" then fails at startup with a message that names the parameter. A blank `defaultEdition` or `euEdition` is treated as absent and keeps the built-in value. For `cookieDomain` I only trim, and a blank value also keeps the built-in domain. I am deliberately not trying to validate host names here.

In `doFilter` the changes are small. The starting value becomes the configured default instead of `EDITION_DEFAULT`. The European branch assigns the configured EU edition instead of `EDITION_UK`. The comments around that branch mention "uk" and "us" literally, so I will rephrase them in terms of the EU edition and the default, noting the built-in values. `isValidEdition` switches to the instance list. Its null check stays meaningful, because the list is still null until `init` has run, so the comment saying it returns false before init remains accurate. `setEditionCookie` uses the configured domain. The cookie name, the path "/" and the session expiry of -1 stay as they are, since existing browsers carry that cookie.

The GB-to-UK normalisation after the three tiers stays untouched. It runs on whatever edition was chosen, so a `defaultEdition` or `euEdition` configured as "gb" still ends up as "uk". The same holds for a geo country "gb" when "gb" is listed. That keeps the cookie and the request attribute consistent with what downstream code sees today.

Here are two examples. With no init parameters, take a request with no URL parameter, no cookie, geo country "ES" and continent "EU". "es" is not in the built-in list, so the continent check applies and the edition is "uk", both now and afterwards. Now configure `editions` as "ca,uk,de,fr,it,au,es" and send the same request. Today that configuration is impossible and the result is "uk". Afterwards the country matches directly and the edition is "es". As a second case, configure `defaultEdition` as "ca" and send a request with geo country "US" and continent "NA". Today the result is "us". Afterwards "us" is still not listed and the continent is not European, so the edition is the configured default, "ca".

Some things intentionally stay as they are. The URL parameter and cookie tiers are not checked against the edition list. They were not checked before, and tightening them would change which editions editors can force today. That is a separate decision. The order of the tiers, the `cleanValue` stripping and the request attribute name are also unchanged.

Startup should log the effective configuration once: the list, the default, the EU edition and the cookie domain. That way an operator can confirm what the descriptor actually produced. The existing per-request logging stays as it is.

For tests I would pin these down. With no init parameters, the outcomes must match the current ones: "us" for an empty request, "uk" for an unlisted European country, and "fr" for geo country "FR". A configured `editions` list must let a newly listed country through and must stop a dropped one. Whitespace, case, empty entries and repeats in `editions` must be tolerated. `init` must throw for an `editions` value with no entries and for a three-letter `defaultEdition`. A configured `cookieDomain` must be passed to `SiteUtil.setCookie`. Two filter instances with different lists must not affect each other.

@@ -21,7 +21,18 @@
 /**
  * <p>Description: This filter sets the edition for the content you're interested in. It checks
  * in order: the URL parameter, a cookie and then finally the eolgeo request attributes
- * to default the edition. If no match is found, the default edition of US is used.</p>
+ * to default the edition. If no match is found, the default edition is used.</p>
+ *
+ * <p>The filter reads these optional init parameters:</p>
+ * <ul>
+ * <li>editions - comma separated two-letter codes that a geo country may select directly,
+ * e.g. "ca,uk,gb,de,fr,it,au", which is also the built-in list used when it is absent</li>
+ * <li>defaultEdition - the edition used when nothing else matches (built-in "us")</li>
+ * <li>euEdition - the edition used for European visitors whose country is not listed
+ * (built-in "uk")</li>
+ * <li>cookieDomain - the domain of the edition cookie (built-in authoring domain)</li>
+ * </ul>
+ * <p>A blank parameter counts as absent. A malformed edition code makes init fail.</p>
  */
 public class EditionFilter implements Filter
 {
@@ -45,14 +56,43 @@
     private static String EDITION_COOKIE_DOMAIN = "authoring.example";
     
     /**
-     * Built once in init. It is static, so all filter instances share it. It holds no "us", so a
+     * Names of the optional init parameters read in init.
+     */
+    private static final String INIT_PARAM_EDITIONS = "editions";
+    private static final String INIT_PARAM_DEFAULT_EDITION = "defaultEdition";
+    private static final String INIT_PARAM_EU_EDITION = "euEdition";
+    private static final String INIT_PARAM_COOKIE_DOMAIN = "cookieDomain";
+
+    /**
+     * Built in init from the "editions" init parameter, or from the built-in codes when it is
+     * absent. Each filter instance holds its own list. The built-in list holds no "us", so a
      * geo country of US never matches and goes on to the continent check.
      */
-    private static List<String> EDITION_LIST = null;    
+    private List<String> editionList = null;
+
+    /** The edition used when neither parameter, cookie nor geo data picks one. */
+    private String defaultEdition = EDITION_DEFAULT;
+
+    /** The edition used for European visitors whose country is not in the edition list. */
+    private String euEdition = EDITION_UK;
+
+    /** The domain the edition cookie is written for. */
+    private String cookieDomain = EDITION_COOKIE_DOMAIN;
     
     public void init(FilterConfig filterConfig) throws ServletException
     {
-        populateEditionList();
+        populateEditionList(filterConfig.getInitParameter(INIT_PARAM_EDITIONS));
+
+        defaultEdition = readEdition(filterConfig, INIT_PARAM_DEFAULT_EDITION, EDITION_DEFAULT);
+        euEdition = readEdition(filterConfig, INIT_PARAM_EU_EDITION, EDITION_UK);
+
+        String configuredDomain = filterConfig.getInitParameter(INIT_PARAM_COOKIE_DOMAIN);
+        if (configuredDomain != null && configuredDomain.trim().length() != 0) {
+            cookieDomain = configuredDomain.trim();
+        }
+
+        log.info("edition filter configured: editions=" + editionList + ", default=" +
+            defaultEdition + ", eu=" + euEdition + ", cookieDomain=" + cookieDomain);
     }
 
     /**
@@ -65,8 +105,8 @@
         HttpServletRequest req = (HttpServletRequest) request;
         HttpServletResponse resp = (HttpServletResponse) response;
 
-        // Default edition is US
-        String edition = EDITION_DEFAULT;
+        // Start from the configured default edition (US unless configured)
+        String edition = defaultEdition;
 
         String param_ed = req.getParameter("selectedEdition");
                 
@@ -95,14 +135,15 @@
                 if (isValidEOLGeo(eolgeo_country) && isValidEdition(eolgeo_country)) {
                     edition = eolgeo_country.toLowerCase();
                 } else {
-                    // Special-case for UK editions. Use UK if its EU
+                    // Special-case for European visitors. Use the EU edition (UK unless configured)
                     String eolgeo_continent = (String) req.getAttribute(EOLGEO_CONTINENT_NAME);
 
                     // Reached only when the country is not a listed edition, e.g. country "es"
-                    // with continent "EU" gives "uk". Any other continent keeps "us".
+                    // with continent "EU" gives the EU edition, "uk" by default. Any other
+                    // continent keeps the default edition.
                     if (isValidEOLGeo(eolgeo_continent) &&
                             (EOLGEO_CONTINENT_EU.equals(eolgeo_continent.toLowerCase()))) {
-                        edition = EDITION_UK;
+                        edition = euEdition;
                     }
                 }
             }
@@ -139,21 +180,74 @@
     {
         int expiry = -1; // -1 ensures the cookie is a session cookie
         log.info("setting cookie for edition:" + edition);
-        SiteUtil.setCookie(resp, "eonlineAuthoringEdition", edition, EDITION_COOKIE_DOMAIN, "/", expiry);
-    }
-
-    private void populateEditionList()
-    {
-        if (EDITION_LIST == null) {
-            EDITION_LIST = new ArrayList<String>();
-            EDITION_LIST.add(EDITION_CA);
-            EDITION_LIST.add(EDITION_UK);
-            EDITION_LIST.add(EDITION_GB);
-            EDITION_LIST.add(EDITION_DE);
-            EDITION_LIST.add(EDITION_FR);
-            EDITION_LIST.add(EDITION_IT);
-            EDITION_LIST.add(EDITION_AU);
-        }
+        SiteUtil.setCookie(resp, "eonlineAuthoringEdition", edition, cookieDomain, "/", expiry);
+    }
+
+    /**
+     * Builds the edition list from the comma separated init parameter value. When the value is
+     * absent or blank the built-in codes are used. Codes are trimmed and lowercased; empty
+     * entries and repeats are skipped.
+     */
+    private void populateEditionList(String configured) throws ServletException
+    {
+        List<String> editions = new ArrayList<String>();
+
+        if (configured == null || configured.trim().length() == 0) {
+            editions.add(EDITION_CA);
+            editions.add(EDITION_UK);
+            editions.add(EDITION_GB);
+            editions.add(EDITION_DE);
+            editions.add(EDITION_FR);
+            editions.add(EDITION_IT);
+            editions.add(EDITION_AU);
+        } else {
+            for (String entry : configured.split(",")) {
+                String code = entry.trim().toLowerCase();
+                if (code.length() == 0 || editions.contains(code)) {
+                    continue;
+                }
+                if (!isEditionCode(code)) {
+                    throw new ServletException("init parameter " + INIT_PARAM_EDITIONS +
+                        " holds an invalid edition code: " + code);
+                }
+                editions.add(code);
+            }
+
+            if (editions.isEmpty()) {
+                throw new ServletException("init parameter " + INIT_PARAM_EDITIONS +
+                    " lists no editions: " + configured);
+            }
+        }
+
+        editionList = editions;
+    }
+
+    /**
+     * Reads an edition code from an init parameter, falling back to the given value when the
+     * parameter is absent or blank.
+     */
+    private static String readEdition(FilterConfig filterConfig, String name, String fallback)
+        throws ServletException
+    {
+        String value = filterConfig.getInitParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+
+        value = value.trim().toLowerCase();
+        if (!isEditionCode(value)) {
+            throw new ServletException("init parameter " + name +
+                " is not a two-letter edition code: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * An edition code is exactly two lowercase letters.
+     */
+    private static boolean isEditionCode(String value)
+    {
+        return value.matches("[a-z]{2}");
     }
 
     private boolean isValidEOLGeo(String eolgeo_ed)
@@ -165,7 +259,7 @@
     private boolean isValidEdition(String eolgeo_ed)
     {
         // Precondition: eolgeo_ed is not null. Returns false if init has not run yet.
-        return ((EDITION_LIST != null) && (EDITION_LIST.contains(eolgeo_ed.toLowerCase())));
+        return ((editionList != null) && (editionList.contains(eolgeo_ed.toLowerCase())));
     }
 
     /**
